In the shop list popup, `onCreateView` mixes laying out the view with the details of preparing the adapter, including a nested click callback and its explanation. This makes the short sequence of view setup steps hard to follow. `onCreateView` should read as plain view setup, with the adapter preparation understandable on its own. Items shown, tap handling and the optional listener must behave exactly as today.

Right after `addView` inflates the popup layout, `onCreateView` creates a `ShopListAdapter`, gives it `shopListItems`, and installs an anonymous `OnShopListAdapterListener`. Only after that does it look up the `RecyclerView` and set its layout manager. The adapter part is the longest and most deeply nested stretch there, and it carries a comment about when the listener is read. That concerns how taps are forwarded, not how the view is laid out, so a reader has to step over it to follow the view setup.

I want the adapter preparation in one private method that returns a ready adapter, leaving `onCreateView` with a single assignment. The local keeps its name `adapter`, its type and its position between the inflation and the `RecyclerView` lookup, so the list wiring after it needs no adjustment. The explanation of the wrapped click moves along with the code it explains and becomes the description of the new method. The method is private, because callers have no reason to build the adapter themselves.

Two other routes are tempting. The fragment could implement `OnShopListAdapterListener` itself, which would remove the anonymous class, but it would also put a public `onClickItem` on the fragment that callers could invoke by mistake. Alternatively, the adapter could be wired to the fragment's listener once at creation, which is shorter but fixes the value too early: a listener set or replaced after the view exists would be ignored. The wrapper reads `onShoListPopupFragmentListener` on each tap, and I keep that. The null check also stays inside the callback, since the listener is optional.

Take a popup whose listener was never set. Under the present lines a tap reaches the wrapper, finds null and does nothing, and the new lines do the same because the callback body is identical. Now take a popup created with listener A and switched to listener B while its view exists. A tap on an item calls `onClickItem` on B with that item, both before and after. The items differ in timing: `shopListItems` is handed to the adapter when the adapter is built, so each run of `onCreateView` picks up whatever list is stored at that moment. That also holds afterwards, because the new method is called from the same point and keeps no adapter between calls.

The code that opens this popup from the shop index screen sets the items and then the listener through the existing setters, and both keep their signatures. No new import is needed, as the new method uses only types already mentioned here. A test worth having would create the view, replace the listener, tap an item and check that only the newer listener receives it, with a second case where no listener is set and the tap passes silently. Both should hold before and after this restructuring.

@@ -36,11 +36,27 @@
         super.onCreateView(inflater, container, savedInstanceState);
         addView(R.layout.fragment_shop_list_popup, container, false);
 
+        ShopListAdapter adapter = createShopListAdapter();
+
+        RecyclerView shopListView = mContentView.findViewById(R.id.fragment_shop_list);
+        shopListView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        shopListView.setAdapter(adapter);
+
+        TextView title = mContentView.findViewById(R.id.fragment_shop_title);
+        title.setTypeface(U.getFontPacifico(getContext()));
+
+        return mContentView;
+    }
+
+    /**
+     * Builds a new adapter with the stored items. Its click is wrapped rather than passed straight
+     * through, so the fragment's listener is read at tap time. Setting or replacing it after the
+     * view exists still takes effect.
+     */
+    private ShopListAdapter createShopListAdapter()
+    {
         ShopListAdapter adapter = new ShopListAdapter();
         adapter.setShopListList(shopListItems);
-        // The adapter's click is wrapped rather than passed straight through, so the fragment's
-        // listener is read at tap time. Setting or replacing it after the view exists still takes
-        // effect.
         adapter.setOnShopListAdapterListener(new ShopListAdapter.OnShopListAdapterListener()
         {
             @Override
@@ -50,15 +66,7 @@
                     onShoListPopupFragmentListener.onClickItem(shopListItem);
             }
         });
-
-        RecyclerView shopListView = mContentView.findViewById(R.id.fragment_shop_list);
-        shopListView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        shopListView.setAdapter(adapter);
-
-        TextView title = mContentView.findViewById(R.id.fragment_shop_title);
-        title.setTypeface(U.getFontPacifico(getContext()));
-
-        return mContentView;
+        return adapter;
     }
 
     public void setShopListItems(List<ShopListItem> shopListItems){
